The join-company screen's commit button is always tappable. With empty fields it only answers with a toast after the tap. Once a request is on its way, nothing stops a second tap from posting the same join request again before the first one answers.

The button should show when a submission is possible. It should be enabled only when both the company name and the number hold text, and disabled while a join request is pending. If the request fails, the button should become usable again so the user can retry.

Today the activity binds three views in initView, registers btnCommit as a click target and reads the stored key. All the logic lives in onClick. On every tap it checks that aceCompanyName and aceCompanyNumber are not empty and shows one of two toasts if they are. It then encrypts both values with AESUtils.encryptToVO and posts a JoinCompanyApi request through EasyHttp. The only callback overridden is onSucceed, which sets RESULT_OK and finishes. The button itself never changes state. It is enabled when the screen opens, stays enabled while the user types nothing, and stays enabled after a request has gone out.

That causes two problems. The first is feedback. The user only learns that something is missing by tapping and reading a toast, even though the screen already knows both field contents. The second is duplicate submission. Between the moment EasyHttp.post is called and the moment onSucceed runs, every further tap on btnCommit passes the same checks and sends another identical request. The base HttpCallback probably shows a loading dialog while the call runs, which would block most of these taps. But onClick does not rely on that, and a fast double tap can land before any dialog appears. A join request is an action with a side effect on the server, so sending it twice is not harmless.

I want the button to reflect a single condition: no request is pending, and both fields have text. For the pending part I add a boolean field, mSubmitting. It becomes true just before the post and becomes false again only when the request fails. On success the activity finishes, so there is nothing left to re-enable. For the text part I reuse StringUtils.isEmpty on the two AppCompatEditText fields, exactly as onClick already does. That way the enabled state and the toast checks agree on what "empty" means, whatever that helper treats as empty.

One private method, updateCommitState, computes that condition and calls btnCommit.setEnabled with it. Every place that can change the answer calls this method: initView after binding, a text watcher on each field, the click handler when it starts a request, and the failure callback. Keeping the rule in one method means the three inputs cannot drift apart in different copies of the same expression.

For the text changes I use one shared android.text.TextWatcher held in a field. Its afterTextChanged calls updateCommitState, and the other two callbacks stay empty. It comes from the platform, so only the imports for TextWatcher and Editable are new. I attach the same instance to both fields because they feed the same rule, and a second watcher would just repeat the first. The watcher must be attached after ButterKnife.bind, for the same reason the click listener must be, so I extend the existing comment in initView to cover that ordering. At the end of initView I call updateCommitState once, so the button starts disabled when both fields are empty.

I also considered dropping the button state and simply ignoring clicks in onClick while a request runs. That fixes the double post but not the missing feedback, and the user would still tap a button that visibly does nothing. Disabling the button covers both cases and matches what the user sees. I keep the check in code as well: onClick returns early when mSubmitting is set. This covers a click event that was already queued before setEnabled(false) took effect.

I keep the two toast checks in onClick. In most cases the disabled button now makes them unreachable. They still guard the request if StringUtils.isEmpty and the field contents ever disagree between the watcher's last run and the tap, and removing them would change which messages the screen can show. Their order and their one-toast-per-tap behaviour stay as they are, so the comment above them remains true.

The failure path needs an override of onFail(Exception e) on the anonymous HttpCallback. It must call super.onFail(e) first so the base class still reports the error as before. Then it clears mSubmitting and calls updateCommitState. The existing comment says only the success path is overridden, which would become false. I rewrite it to say that success closes the screen, that the base class still handles the error on failure, and that the button becomes usable again. onSucceed itself does not change. It still sets RESULT_OK and finishes, so the caller that starts this activity gets the same result on success.

Some edge cases. The number is upper-cased before encryption, but that happens only in onClick, and the watcher looks at the raw field, so case has no effect on whether the button is enabled. If the user clears a field after a failed attempt, the watcher disables the button again. If encryption throws, the existing catch still prints the stack trace and the request still goes out with whatever values remain; I leave that path exactly as it is. mSubmitting is set only after both empty-checks pass and right before EasyHttp.post. An early return for an empty field therefore never leaves the flag stuck on true.

Two examples. With both fields empty, the present code lets the user tap the button and shows the toast from my_business_join_company_name. With the new lines the button is disabled from the start, and the tap does nothing. With "ab12" in the number field and any name, the present code lets two quick taps produce two posts with the same encrypted companyname and master values. With the new lines the first tap sets mSubmitting to true and disables the button, and the second tap is either blocked by the disabled button or returned early in onClick. If the server then rejects the request, onFail clears the flag, and the button is enabled again because both fields still hold text.

A test should check that the button starts disabled, becomes enabled only once both fields have text, and becomes disabled again when either field is cleared. It should also check that a tap disables the button and that exactly one request is sent for two taps, that a simulated failure re-enables the button, and that success still returns RESULT_OK and finishes.

@@ -6,6 +6,8 @@
  */
 package com.dorsavia.lianhuacertification.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -44,6 +46,31 @@
      * stored after this screen opens is not seen here.
      */
     private String key;
+    /**
+     * True from the moment a join request is sent until it fails; while set, the commit button
+     * stays disabled so the same request cannot be sent twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Shared by both input fields: any change re-evaluates whether the commit button is usable.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_join_company;
@@ -51,11 +78,14 @@
 
     @Override
     protected void initView() {
-        // Must run before setOnClickListener(btnCommit), because the button field is null until
-        // the views are bound.
+        // Must run before setOnClickListener(btnCommit) and the text watchers, because the view
+        // fields are null until the views are bound.
         ButterKnife.bind(this);
         setOnClickListener(btnCommit);
+        aceCompanyName.addTextChangedListener(mInputWatcher);
+        aceCompanyNumber.addTextChangedListener(mInputWatcher);
         key=UserInfoUtils.getStringInfo(mInstance, "key");
+        updateCommitState();
     }
 
     @Override
@@ -67,6 +97,11 @@
     public void onClick(View view) {
 
         if (view == btnCommit) {
+
+            // A click queued before the button was disabled must not send a second request.
+            if (mSubmitting) {
+                return;
+            }
 
             // The name is checked before the number, and each empty field returns with its own
             // prompt, so at most one toast shows per tap.
@@ -91,6 +126,9 @@
                 e.printStackTrace();
             }
 
+            mSubmitting = true;
+            updateCommitState();
+
             // The encrypted name goes in the companyname field and the encrypted number goes in
             // the master field.
             EasyHttp.post(this)
@@ -102,12 +140,29 @@
                         @Override
                         public void onSucceed(HttpData<Void> data) {
                             super.onSucceed(data);
-                            // Only the success path is overridden, so any other outcome is left to
-                            // the base HttpCallback and the screen stays open.
+                            // Success closes the screen; on failure the base HttpCallback still
+                            // reports the error, the screen stays open and the commit button
+                            // becomes usable again.
                             setResult(RESULT_OK);
                             finish();
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            mSubmitting = false;
+                            updateCommitState();
                         }
                     });
         }
     }
+
+    /**
+     * Enables the commit button only when both fields hold text and no join request is pending.
+     */
+    private void updateCommitState() {
+        btnCommit.setEnabled(!mSubmitting
+                && !StringUtils.isEmpty(aceCompanyName)
+                && !StringUtils.isEmpty(aceCompanyNumber));
+    }
 }
